A query whose result has two columns with the same label, such as the id of two joined tables, cannot have its rows loaded into the context: loading fails on the first row. Such results should load, with every column reachable by name. The first keeps its plain label, later ones become id_2, id_3 and so on, never displacing a column really called that. Results with distinct labels stay as they are.

loadRows maps each lower-cased label to its column index with a plain put, so a repeated label overwrites the earlier index and the map ends up with fewer entries than there are columns. The row vector is then sized from columnMap.size(), while the inner loop runs idx up to columns.length. As soon as two labels coincide, the last index lies beyond the vector and values.set throws an ArrayIndexOutOfBoundsException. Labels that differ only in case collide in the same way.

Take columns labelled id, name and ID. At present the map is id to 2 and name to 1, the vector has two slots, and set(2, ...) fails on the first row. With the new mapping it is id to 0, name to 1 and id_2 to 2, the vector has three slots, and all three values arrive. Sizing the vector from columns.length alone would stop the exception, but the first id would still have no name leading to it, so the mapping itself has to give each column its own key.

I considered letting the later column keep the plain label, since the present put works that way round. No row with a repeated label gets through today, though, so nobody can depend on that order, and keeping the plain name for the first column reads more naturally beside a numbered second one. Rejecting duplicates with a clearer error would be smaller, but it would still force people to alias columns in every such query.

The awkward case is a real column that already carries a numbered name. For id, ID and id_2, numbering in a single pass would hand id_2 to the second column and push the real one aside. I therefore register the first occurrence of every plain label before naming any repeats. The result is id to 0, id_2 to 2 and id_3 to 1: the real column keeps its name and the repeat takes the next free number. The second pass recognises a repeat by comparing the stored index with its own, which needs no extra collection. After both passes the map has exactly one entry per column. I still size the vector from columns.length, because the slots belong to column positions and not to names.

When all labels are distinct, the first pass yields the same keys and indexes as now and the second adds nothing, so existing results load unchanged. The map also stays a HashMap, so row.setColumnMap receives the same type. A test should pin down distinct labels, a label repeated three times giving id, id_2 and id_3, labels differing only in case, and a real id_2 placed after the repeat. Each should check the values as well as the keys, since a wrong index would otherwise go unnoticed.

@@ -137,23 +137,18 @@
         if (columns == null) {
             return;
         }
-        columnMap = new HashMap();
-        // map the lower-case column labels to their index
-        for (int i = 0; i < columns.length; i++) {
-            // Labels are lower-cased, so two columns differing only in case share one key and the
-            // later index wins.
-            columnMap.put(columns[i].getLabel().toLowerCase(), i);
-        }
+        // map the lower-case column labels to their index, numbering repeated labels
+        columnMap = buildColumnMap(columns);
         Vector<String> values;
         int idx;
         ResultRow row = context.getCurrent();
         row.setCollecting(true);
         // The loop continues while isAfterLast returns true; nothing inside advances the cursor.
         while (rs.isAfterLast()) {
-            values = new Vector<>(columnMap.size());
+            values = new Vector<>(columns.length);
             // setSize fills the vector with nulls so set(idx, ...) can address every column
             // position.
-            values.setSize(columnMap.size());
+            values.setSize(columns.length);
             row.setColumnMap(columnMap);
             for (idx = 0; idx < columns.length; idx++) {
                 values.set(idx, (String) rs.getValueAt(idx, Types.VARCHAR));
@@ -161,6 +156,35 @@
             row.setValues(values);
             context.reset();
         }
+    }
+
+    /**
+     * Maps the lower-case label of each column to its index. The first column with a label keeps
+     * the plain label; each later one gets the first free name of label_2, label_3 and so on, so
+     * every column has a key of its own.
+     */
+    private static HashMap buildColumnMap(ColumnDescriptor[] columns) throws Exception {
+        HashMap columnMap = new HashMap();
+        String label;
+        // Plain labels go in first, so a numbered name never takes the key of a real column.
+        for (int i = 0; i < columns.length; i++) {
+            label = columns[i].getLabel().toLowerCase();
+            if (!columnMap.containsKey(label)) {
+                columnMap.put(label, i);
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            label = columns[i].getLabel().toLowerCase();
+            // Another index under the plain label means this column repeats it.
+            if ((Integer) columnMap.get(label) != i) {
+                int suffix = 2;
+                while (columnMap.containsKey(label + "_" + suffix)) {
+                    suffix++;
+                }
+                columnMap.put(label + "_" + suffix, i);
+            }
+        }
+        return columnMap;
     }
 
     protected void reportAffectedRows(ResultRowCursor rs) throws Exception {
